When a device holds several hard disks, the storage screen lists each disk by itself and nothing more. To learn how much room the device really has, the user must add up sizes by hand and skip the disks that are not running. Please close the list with one overall row whenever the hard-disk state reports two or more disks. It should show how many disks there are, how many of them are running, and the combined free and total space of the running ones. Existing rows, single-disk devices and storage cards should look as they do now.

The screen answers the question "how is disk N doing" but not "how is this device doing". In the hard-disk branch of showDisks the loop runs up to dwDiskNum and hands each entry to addDiskRow with its own free space and volume. Nothing is carried from one pass to the next, so once the loop ends the screen knows nothing about the set as a whole. That is fine for one disk and awkward for four, where the reader has to do arithmetic across rows that may mix units, since the class comment says sizes move from MB to GB at 1024 MB.

What I want is one closing row built from figures the loop already reads. The item layout has a name, a status, a free value and a total value, and all four have an obvious meaning for a group of disks. The name can say how many disks there are, the status can say how many are running, and the two sizes can be sums. That lets me use the existing row layout and the existing strings, which matters because a new translated label would have to come from resources I am not touching here.

The main decision is which disks go into the sums. Adding up every entry would make the bottom line match a plain column total, but it would count the volume of a disk that is offline and so promise space that the device probably cannot use. I count only entries whose masked status is 1, the value the labels array maps to running. The status cell then explains the sizes next to it: "2/3" after the running label tells the reader that the figures belong to two disks out of three.

The cost of that choice is that a disk in the "other" state is left out as well. The existing comment notes that a status such as 0x07 masks to 7 and is shown as other, so that label covers a range of conditions I cannot tell apart. I prefer to understate the space than to overstate it, and since the count shows that a disk is missing from the sums, the difference is not hidden.

Take three entries. The first has dwStatus 0x21, 512000 MB free of 1024000. The second has dwStatus 1, 900 MB free of 2048000. The third has dwStatus 0, nothing free of 1024000. Today this gives three rows, two labelled running and one offline, and that is all. With the change the same three rows come first, then a fourth whose name ends in "x3" and whose status ends in "2/3". Its sizes are 512900 MB free and 3072000 MB in total, which in GB come to about 500.88 and 3000. The offline 1024000 MB stays out.

Now take a device with one running disk. Today it gets one row, and it must still get one row, because a summary would only repeat the line above it. The threshold is therefore two disks, and I give it a name instead of leaving a bare number in the condition. A dwDiskNum of 0 runs no pass of the loop today and adds no row, and as 0 is also below the threshold, that case stays empty too.

If several disks are present and none of them is running, the closing row still appears, with "0/" in front of the count and zero for both sizes. I considered leaving it out in that case, but that is exactly when the overall state is most worth reading, and a row that vanishes would look like a fault in the screen. Two entries that happen to carry the same bDiskNum count as two, just as they take two rows in the list now.

The single-channel card needs no summary, since that branch only ever adds one row, numbered 1. I change its label lookup to use the new name for the running status, so the index 1 does not stand next to a constant that means the same thing. The label it shows is unchanged, and the toast for the case where no storage was passed is not affected.

For the row itself, addDiskRow currently inflates the item and formats its name in one go, always with a two-digit number. Passing a special number to it to mean "all disks" would be a trap for the next reader. I move the filling of the views into a helper that takes a ready name, and keep addDiskRow with its present parameters as a thin step that formats the number and passes the rest on. The new closing row uses the same helper, so both kinds of row go through the same inflation and the same formatSize calls.

The sums are held as long, which suits the helper, as it already takes long sizes. It also removes any worry about several large volumes overflowing an int while they are added up. The counts are formatted with Locale.US, as the disk number already is, so the digits look alike down the whole list.

The closing row goes last, so every existing row keeps its position and its text. DeviceFunctionCombineActivity and TeleConfigListActivity both open this screen through an intent, and neither has to pass anything new. What I still have to check on a device is the layout: the status cell becomes a little longer than a plain label, and the list grows by one row, which probably fits but deserves a look in a language with long status words.

A test should pin the mixed example above, including that the offline volume is excluded and that 0x21 counts as running. It should also cover one disk and zero disks, where no closing row may appear, exactly two disks, where it must, and several disks with none running. One more case should open the screen with a single-channel card and confirm that there is still one row. The comments that describe the list as one row per disk have to mention the closing row as well, or they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Builds a read-only list of storage rows for one device from the launch extras. onCreate reads
  * the device and both disk extras, sets the title, then fills the container with one inflated row
- * per disk. The hard-disk state wins when present, the single-channel card is used only without
+ * per disk and, for several hard disks, a closing row that sums up the running ones. The
+ * hard-disk state wins when present, the single-channel card is used only without
  * it, and a toast appears when neither was passed. The order matters: the title step finds the
  * container and onCreate creates the inflater, and both must exist before rows are added.
  */
@@ -33,8 +34,18 @@
  * device's hard-disk state ("disk_info", one row per disk) or the total/used space of a single-channel
  * device's storage card ("pass_single_channel_disk", one row). Sizes are in MB and shown in GB from
  * 1024 MB on.
+ *
+ * A hard-disk state with two or more disks gets one more row at the end. It shows the number of
+ * disks, how many of them are running, and the combined free and total space of the running ones.
+ * Disks in any other state are counted there, but their sizes are left out.
  */
 public class DiskStateActivity extends BaseActivity {
+    /** Masked disk status of a running disk, also the index of its label. */
+    private static final int STATUS_RUNNING = 1;
+
+    /** With fewer disks than this a summary row would only repeat the row above it. */
+    private static final int MIN_DISKS_FOR_SUMMARY = 2;
+
     private LinearLayout diskContainer;
     private Device device;
     private LayoutInflater inflater;
@@ -80,6 +91,10 @@
                 getString(StringIds.hdd_report_disk_status_running),
                 getString(StringIds.hdd_report_disk_status_other)};
         if (diskState != null) {
+            int runningDisks = 0;
+            // Summed as long, so several large disks cannot overflow an int.
+            long runningFreeMb = 0;
+            long runningTotalMb = 0;
             // dwDiskNum is taken as the row count, so stDisks must hold at least that many
             // entries.
             for (int i = 0; i < diskState.dwDiskNum; i++) {
@@ -90,22 +105,50 @@
                 // and 0x07 masks to 7 and shows as other.
                 addDiskRow(diskState.stDisks[i].bDiskNum + 1, status < labels.length ? labels[status] : labels[2],
                         diskState.stDisks[i].dwFreeSpace, diskState.stDisks[i].dwVolume);
+                // Space on a disk that is not running is probably not usable, so it stays out of
+                // the sums.
+                if (status == STATUS_RUNNING) {
+                    runningDisks++;
+                    runningFreeMb += diskState.stDisks[i].dwFreeSpace;
+                    runningTotalMb += diskState.stDisks[i].dwVolume;
+                }
+            }
+            // Shown even when no disk is running, with "0/n" and zero sizes.
+            if (diskState.dwDiskNum >= MIN_DISKS_FOR_SUMMARY) {
+                addSummaryRow(labels[STATUS_RUNNING], runningDisks, diskState.dwDiskNum,
+                        runningFreeMb, runningTotalMb);
             }
         } else if (singleChannelDisk != null) {
             Long free = singleChannelDisk.getFreeSpace();
             // A single-channel card is always labelled running. A null free space is shown as "0
             // M".
-            addDiskRow(1, labels[1], free == null ? 0 : free, singleChannelDisk.getTotalSpace());
+            addDiskRow(1, labels[STATUS_RUNNING], free == null ? 0 : free, singleChannelDisk.getTotalSpace());
         } else {
             showToast(StringIds.text_no_storage, 0);
         }
     }
 
     private void addDiskRow(int number, String status, long freeMb, long totalMb) {
+        String name = String.format(Locale.US, getString(StringIds.hdd_report_disk) + " %02d", number);
+        addRow(name, status, freeMb, totalMb);
+    }
+
+    /**
+     * Adds the closing row of a device with several disks. For three disks of which two are running,
+     * the name ends in "x3" and the status is the running label followed by "2/3". The sizes are the
+     * sums over the running disks.
+     */
+    private void addSummaryRow(String runningLabel, int runningDisks, int allDisks, long freeMb, long totalMb) {
+        String name = String.format(Locale.US, getString(StringIds.hdd_report_disk) + " x%d", allDisks);
+        String status = String.format(Locale.US, "%s %d/%d", runningLabel, runningDisks, allDisks);
+        addRow(name, status, freeMb, totalMb);
+    }
+
+    /** Fills one item view and appends it to the list; shared by the disk rows and the summary row. */
+    private void addRow(String name, String status, long freeMb, long totalMb) {
         // Inflated with no parent, so the row is attached only by the addView call below.
         View itemView = inflater.inflate(LayoutRes.disk_state_item, null);
-        ((TextView) itemView.findViewById(ViewIds.disk_item_name_value)).setText(
-                String.format(Locale.US, getString(StringIds.hdd_report_disk) + " %02d", number));
+        ((TextView) itemView.findViewById(ViewIds.disk_item_name_value)).setText(name);
         ((TextView) itemView.findViewById(ViewIds.disk_item_status_value)).setText(status);
         ((TextView) itemView.findViewById(ViewIds.disk_item_free_value)).setText(formatSize(freeMb));
         ((TextView) itemView.findViewById(ViewIds.disk_item_total_value)).setText(formatSize(totalMb));
